The variation point held by a transformation description cannot be split into a separate resource. When its field holds an unresolved proxy, reading it returns the proxy itself. The reflective read accepts a resolve flag but ignores it for this feature. Callers that navigate into the variation point then get a hollow object.

Reading the variation point should give the real object whenever the proxy can be resolved, and the containment link should be carried over to it. Listeners should learn that a resolution happened. Reflective reads with resolution turned off should still see the stored value unchanged.

Today `getVariationPoint` returns the `variationPoint` field as it is, and `eGet` sends id 9 straight to that getter. The `resolve` argument of `eGet` is never looked at for this feature. If the field holds a proxy, every read returns the proxy. That happens when a document refers to a variation point stored in another resource, or when someone passes a proxy to `setVariationPoint`. A proxy has no content, so a caller walking into the variation point finds nothing there, and nothing in this class gives the target a chance to be loaded.

This is containment, so resolving is more than swapping one reference for another. The field is linked to the contained object through the negative feature id `EOPPOSITE_FEATURE_BASE - 9`. `setVariationPoint` uses that id when it calls `eInverseRemove` on the old point and `eInverseAdd` on the new one. If I only overwrote the field with the resolved object, the proxy would still record this description as its container, and the real object would not know it belongs here. Both ends of the containment have to move together, just as they do in the setter.

I will make `getVariationPoint` resolve lazily. When the field is non-null and `eIsProxy()` is true, it asks `eResolveProxy` for the target and stores the result in the field. If the result differs from the proxy, it detaches the proxy with `eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 9, null, null)`. It then attaches the resolved point with the matching `eInverseAdd`, but only when that object has no container yet. The queued notifications are dispatched, and if listeners exist, a `Notification.RESOLVE` for feature 9 goes out with the proxy as old value and the resolved point as new value. RESOLVE is the right type: the logical value has not changed, only its representation. Listeners that treat SET as an edit should not mark the model dirty because of a read.

The check for an existing container matters. A resolved variation point can already sit inside something else, most likely as part of a larger structure in its home resource. Calling `eInverseAdd` on it would pull it out of that container through its own `eBasicRemoveFromContainer` path, so reading this description would silently change another part of the model. Skipping the add in that case leaves the other container alone. This description still refers to the object through its field.

The stored value must still be reachable without triggering a load. I will add a public `basicGetVariationPoint` that returns the field untouched. `eGet` will call `getVariationPoint` when `resolve` is true and `basicGetVariationPoint` otherwise. That is what the flag promises: a serializer or a copier that asks for unresolved values must get the proxy back and must not cause a resource to be loaded. For a variation point that is not a proxy, both paths return the same object, so nothing changes for ordinary models.

There are other approaches I considered. One is to resolve inside `setVariationPoint`, so a proxy never gets into the field. That would also catch proxies that the loader puts into the field through `eSet`, since `eSet` calls `setVariationPoint` for id 9. It also forces a resource load at the moment of assignment, which is the cost lazy proxies exist to defer. Another is to resolve in `basicSetVariationPoint`, but that method runs inside the two-sided handshakes and during `eInverseRemove` case 9. A load there would run while the caller's notification chain is still half built. Resolving on read, like the rest of the framework, keeps the setter and the inverse callbacks exactly as they are.

`setVariationPoint` keeps working on the raw field. When the current value is an unresolved proxy and a new point arrives, the setter calls `eInverseRemove` on the proxy, not on its target. That is correct: the proxy is the object this description is actually linked to. Resolving first would load a resource just to throw its content away. I will put a comment next to that detach so nobody "fixes" it into a read through the getter.

`eIsSet` for id 9 already tests `variationPoint != null` against the field, and that stays. A stored proxy counts as set whether or not it can be resolved, and asking whether a feature is set must never load anything. I will note that in a short comment, since the method sits next to the new resolving getter and the difference is easy to miss.

There are edge cases. If resolution fails, `eResolveProxy` hands back the proxy itself. The identity check then fails, no link is moved, no notification fires, and the proxy is returned as before. Later reads will try again, which is how unresolved proxies behave elsewhere. If the field is null, the `eIsProxy` check is never reached and null is returned. If resolution succeeds, the field now holds a real object, so later reads take the fast path without touching the link again.

A first example: a description whose field holds a proxy pointing at a variation point in another resource. Under the present lines, `getVariationPoint()` returns that proxy, `eIsProxy()` on the result is true, and its `eContainer()` is this description. Under the new lines, the first call returns the loaded variation point. If it had no container, its `eContainer()` is now this description, while the proxy's container is cleared. One RESOLVE notification with feature 9 reaches this description's listeners. A second call returns the same object with no further notification.

A second example: a reflective caller asks `eGet` for id 9 with `resolve` false on that same description. The present code returns the proxy anyway, because it ignores the flag. The new code also returns the proxy, but this time because the flag asked for it. With `resolve` true, the present code returns the proxy, while the new code returns the resolved point. The three subclasses all pass `eGet` through to this class with the same arguments, so they pick up the behaviour without changes.

Writing proxies back out for a containment feature probably also depends on the feature being marked as proxy-resolving in the package metadata. That still has to be checked in the package definition, but it does not affect the runtime behaviour here. I will update the class header comment and the field comment so they describe the proxy handling and the new raw accessor, and the header sentence on reflective methods so it mentions that `eGet` honours the flag for id 9.

A test should build two resources in one resource set, with the variation point stored in the second and a proxy to it in the description's field. It should assert that `getVariationPoint` returns the non-proxy target, and that the target's container is the description. It should assert that `basicGetVariationPoint` returns the same object afterwards, and that a listener received exactly one RESOLVE event for feature 9. Another case should check that `eGet(9, false, true)` returns the proxy before any resolving read, and that `eIsSet(9)` is true without loading the second resource. A third case should use an unresolvable URI and check that the proxy comes back unchanged with no notification.

@@ -1,12 +1,15 @@
 /*
  * Holds the two links of an abstract transformation description: its containing
  * TransformationTechnology, kept only as the EMF container pointer under feature 8, and a
- * contained VariationPoint kept in a field under feature 9. Each public setter makes a two-sided
+ * contained VariationPoint kept in a field under feature 9. That field may hold an unresolved
+ * proxy when the variation point lives in another resource; getVariationPoint resolves it on
+ * first read and moves the containment link to the resolved object, while basicGetVariationPoint
+ * returns the field exactly as stored. Each public setter makes a two-sided
  * change. It detaches the old end, asks the new end to record the link, sets this side through its
  * basicSet method, and then dispatches all the queued notifications at once. The eInverseAdd,
  * eInverseRemove and eBasicRemoveFromContainerFeature overrides are the callbacks the other ends
  * use to keep both sides in step. The reflective methods route ids 8 and 9 to these accessors and
- * pass every other id to DescribableImpl.
+ * pass every other id to DescribableImpl; eGet honours its resolve flag for id 9.
  */
 package telvefen.system.transformer.impl;
 
@@ -30,7 +33,7 @@
 
 	/**
 	 * A contained object with no declared opposite; setVariationPoint links it through a negative
-	 * feature id.
+	 * feature id. It may be an unresolved proxy until getVariationPoint is first called.
 	 */
 	protected VariationPoint variationPoint;
 
@@ -79,7 +82,36 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 8, newTransformationTechnology, newTransformationTechnology));
 	}
 
+	/**
+	 * Returns the contained variation point, first replacing an unresolved proxy with the object it
+	 * stands for. The proxy is unlinked from this description, and the resolved point is linked in
+	 * its place unless it already has a container of its own, so a read never pulls it out of
+	 * another container. Listeners receive a RESOLVE notification under feature 9. A proxy that
+	 * cannot be resolved is returned unchanged and is retried on the next read.
+	 */
 	public VariationPoint getVariationPoint() {
+		if (variationPoint != null && variationPoint.eIsProxy()) {
+			InternalEObject oldVariationPoint = (InternalEObject)variationPoint;
+			variationPoint = (VariationPoint)eResolveProxy(oldVariationPoint);
+			if (variationPoint != oldVariationPoint) {
+				InternalEObject newVariationPoint = (InternalEObject)variationPoint;
+				NotificationChain msgs = oldVariationPoint.eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 9, null, null);
+				if (newVariationPoint.eInternalContainer() == null) {
+					msgs = newVariationPoint.eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 9, null, msgs);
+				}
+				if (msgs != null) msgs.dispatch();
+				if (eNotificationRequired())
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 9, oldVariationPoint, variationPoint));
+			}
+		}
+		return variationPoint;
+	}
+
+	/**
+	 * Returns the variation point exactly as stored, which may be an unresolved proxy. Nothing is
+	 * loaded and no link is changed.
+	 */
+	public VariationPoint basicGetVariationPoint() {
 		return variationPoint;
 	}
 
@@ -96,6 +128,8 @@
 	public void setVariationPoint(VariationPoint newVariationPoint) {
 		if (newVariationPoint != variationPoint) {
 			NotificationChain msgs = null;
+			// Works on the stored value, so a pending proxy is detached as it is, without loading
+			// the resource it points into.
 			if (variationPoint != null)
 				msgs = ((InternalEObject)variationPoint).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 9, null, msgs);
 			if (newVariationPoint != null)
@@ -149,7 +183,8 @@
 			case 8:
 				return getTransformationTechnology();
 			case 9:
-				return getVariationPoint();
+				if (resolve) return getVariationPoint();
+				return basicGetVariationPoint();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
@@ -186,6 +221,7 @@
 			case 8:
 				return getTransformationTechnology() != null;
 			case 9:
+				// A stored proxy counts as set; it is not resolved here.
 				return variationPoint != null;
 		}
 		return super.eIsSet(featureID);
